A list screen can be created with an empty title: the search list is built that way before its real query is filled in. Today an empty or whitespace-only title still goes into the first query as the category, so the first load asks the repository for a category named "" or "   " instead of the unfiltered list. A blank title should mean "no category filter" from the very first load. Non-blank titles should keep working exactly as now, and the title kept on the view model should stay as given.

The constructor builds the first ListQuery as new ListQuery(null, null, initialTitle, null, null, 24, 123). It passes the title straight through in the third position, which is the category slot going by the argument order of query.copy in setSort. The constructor then starts InitialLoadCoroutine and calls refresh(false), so that query is used right away. Nothing checks the title beyond initialTitle.getClass(), which only rejects null.

Callers do rely on the blank case. The search screen creates new ListViewModel(contentRepository(composer), "") and then replaces viewModel.state with a ListQuery whose leading fields are all null before calling setSort. That shows an empty title is not meant as a category. But by the time state is replaced, the constructor has already launched a refresh with category "". setSort's refresh cancels that job, yet it has already been sent with a category no screen wants. Any other caller that passes a blank title and never overwrites state keeps that wrong filter for good, and probably gets an empty list or a repository error.

I want the constructor itself to turn a blank title into a null category. A small private static helper is enough: if the title is empty after trimming, return null, otherwise return the title unchanged. Trimming is only used for the emptiness test. A non-blank title like "recitation" goes into the query exactly as today, which keeps category screens and the existing test behaving the same. I also leave the initialTitle field as given, because PageStateUpdater reads viewModel.initialTitle and should get what it gets now.

I considered rejecting a blank title with an exception, as the null check already does. That would break the search screen's construction with "", which is a legitimate use. Handling it only in the search screen would also miss the point, because the constructor's own first refresh runs before that screen can change anything. Normalizing where the query is built is the one place that covers the initial load. It costs nothing for other callers.

Examples under the present lines: "" gives a first query whose category is "", and "   " gives a category of three spaces. Under the new lines both give a null category, the same shape the search screen builds for itself. "recitation" gives "recitation" before and after. For the search screen the later setSort still replaces state and refreshes as before, so what it finally shows is unchanged. The only difference is that the short-lived first request now asks for the unfiltered list instead of a bogus category.

The header comment describes what construction does, so I add a sentence there saying that a blank title means the first query has no category filter. Otherwise a reader would assume the title always lands in the query. The null contract stays: a null title still fails at initialTitle.getClass() before the helper is reached. The helper uses only String.trim and isEmpty, so it works on older Java levels and needs no import. The InitialLoadCoroutine launch and the refresh(false) call keep their order and arguments.

A test should pin down three cases. ListViewModel(repository, "") and ListViewModel(repository, "   ") should both have state.getCategory() null right after construction. ListViewModel(repository, "recitation") should still have category "recitation". A fourth check could confirm that initialTitle still returns the string passed in, including the whitespace-only one, so PageStateUpdater's input is visibly untouched.

@@ -3,6 +3,8 @@
  * read-only as uiState, and job is the running load. Construction launches an initial-load
  * coroutine and then a refresh. Each refresh cancels the previous job before launching the next,
  * and setSort writes the new sort into both the query and the UI state before refreshing.
+ * A blank initialTitle (empty or only whitespace) means no category filter: the first query then
+ * carries a null category, while initialTitle itself keeps the value it was given.
  */
 package unnamed;
 
@@ -26,12 +28,24 @@
         initialTitle.getClass();
         this.repository = repository;
         this.initialTitle = initialTitle;
-        this.state = new ListQuery(null, null, initialTitle, null, null, 24, 123);
+        // A blank title is not a category; the first load asks for the unfiltered list instead.
+        this.state = new ListQuery(null, null, categoryOf(initialTitle), null, null, 24, 123);
         // The UI state starts with an empty item list and SortOrder.NEWEST.
         this.stateFlow = MutableStates.create(new ListUiState(null, Collections2.EMPTY, 0, true, false, new ListFilter(null, 0, 0, false, null, false, 255), SortOrder.NEWEST));
         this.uiState = StateFlows.asStateFlow(this.stateFlow);
         ContentMapper.launch(ScopeProvider.viewModelScope(this), null, null, new InitialLoadCoroutine(this, null, (byte) 1), 3);
         refresh(false);
+    }
+
+    /**
+     * Turns the title given at construction into the category of the first query. A title with
+     * nothing but whitespace in it means no category filter; any other title is used as given.
+     */
+    private static String categoryOf(String title) {
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     public final void refresh(boolean z) {
